If the user taps done and then leaves the app before the crop finishes, the crop screen can get stuck. The outcome arrives while the controller is detached and is thrown away. When the same view comes back, the blocking view and the spinner still cover it, and the caller never receives its picture.

A crop that succeeds in the background should reach the caller exactly once, when the screen is attached again, and the screen should then close as usual. A crop that fails in the background should leave the screen usable, so that done can be tapped again.

`crop()` makes `blockingView` visible and hands a `BitmapCropCallback` to the library. Both methods of that callback do all their work inside `if (isAttached)`. With a detached controller, `onBitmapCropped` does not call `onImageCropped` and does not pop, and `onCropFailure` does not hide the overlays. Nothing records that the crop has ended, so the outcome is lost for good.

That would be harmless if detaching always meant that the screen was finished. In Conductor, however, a controller is also detached when its activity stops, and in that case it keeps its view and is attached again when the activity starts. `onViewCreated` does not run again for a retained view, so nothing there resets the overlays. The user comes back to a covered picture and a spinner that waits for a callback that has already fired.

The `isAttached` check itself has a good reason for the success path. Popping a controller while the activity is stopped is unsafe, and a controller that the user has already left should not send a result to its target. I therefore keep the condition and change what happens when it does not hold. The Uri is stored in `croppedUri` first, and `deliverCroppedImage()` then either passes it on or leaves it there for the next attach. Simply removing the check would be shorter, but it would notify the target and run a router transaction at exactly the wrong moment. Hiding the overlays on the next attach without delivering the Uri would unblock the screen, but it would make the user crop a second time although the file already exists.

The second attempt at delivery belongs in `onAttach`, because that runs both when a retained view returns and when a new view is attached to the same controller instance. I post the call to the view instead of making it directly, since `deliverCroppedImage()` pops the controller and I don't want that to happen while Conductor is still in the middle of attaching it. If the controller is detached again before the posted call runs, `isAttached` is false, the Uri stays stored, and the following attach tries once more.

Failure needs no stored state. Its handler only touches `progressBar` and `blockingView` on the `views` that `crop()` captured, and that does not depend on being attached. I drop the condition there, so the overlays are already hidden when the view returns. If a new view has been created in the meantime, the handler only changes the old one, which does no harm. The error is still not reported to anyone, as today.

Take a crop that succeeds with the Uri `file:///cropped.png` while `isAttached` is false. Today the callback returns without any effect, and after the return `blockingView.gone` is still false. With the new behaviour `croppedUri` holds that Uri, the next attach calls `onImageCropped` with it once, and the controller is popped. If the same crop ends while `isAttached` is true, the target is notified and the controller is popped inside the callback, in the same order as now. For a failure while detached, `blockingView.gone` stays false today and becomes true afterwards.

Delivery must not happen twice, because the callback and the posted call can fall close together. `deliverCroppedImage()` clears `croppedUri` before it notifies the target, so whichever call comes second finds null and returns. A user who backs out during the crop still gets no late result, since a popped controller is not attached again. The comment on the type bounds in the companion object names `onBitmapCropped` as the place of the cast, so it has to name the new function. `instance` keeps its signature, and the navigator that calls it is unaffected.

A test should finish a crop while the controller is detached, attach it again, and check for one `onImageCropped` call with the right Uri, followed by the pop. A second should fail the crop while detached and check that both overlays are hidden. A third should keep the attached success case as it is, and a fourth should attach without any stored result and check that nothing is delivered or popped.

@@ -43,9 +43,13 @@
     var maxHeight: Int by ControllerArg()
     var imageBackgroundColor: Int? by ControllerArg()
 
+    // The result of a finished crop that the target has not received yet. It stays set while the
+    // controller is detached.
+    private var croppedUri: Uri? = null
+
     companion object {
         // The type bounds make every caller both a Controller and a CropImageListener, which is
-        // what lets onBitmapCropped cast targetController without a check.
+        // what lets deliverCroppedImage cast targetController without a check.
         fun <T> instance(
             target: T,
             imageUri: Uri,
@@ -106,6 +110,13 @@
         views.cropView.overlayView.setShowCropGrid(false)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A crop may have finished while the controller was detached. The call is posted so that
+        // the controller is not popped while it is still being attached.
+        view.post { deliverCroppedImage() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.done -> {
@@ -114,6 +125,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun deliverCroppedImage() {
+        val resultUri = croppedUri ?: return
+        // While detached, the result is kept for the next attach.
+        if (!isAttached) return
+
+        // Cleared first, so the target is notified only once.
+        croppedUri = null
+        val cropImageListener = targetController as CropImageListener
+        cropImageListener.onImageCropped(resultUri)
+
+        router.popController(this)
+    }
 
     private fun crop() {
         // If the view is already gone, tapping done does nothing.
@@ -136,23 +160,18 @@
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                     // The crop finishes asynchronously, so a result that arrives after the
-                    // controller is detached is dropped without notifying the target or popping.
-                    if (isAttached) {
-                        val cropImageListener = targetController as CropImageListener
-                        cropImageListener.onImageCropped(resultUri)
-
-                        router.popController(this@ImageCroppingController)
-                    }
+                    // controller is detached is delivered when it is attached again.
+                    croppedUri = resultUri
+                    deliverCroppedImage()
                 }
 
                 override fun onCropFailure(t: Throwable) {
                     // On failure only the overlays are hidden, so the user can tap done again; the
-                    // error itself is not reported.
-                    if (isAttached) {
-                        views.progressBar.stopAnimation()
-                        views.progressBar.gone = true
-                        views.blockingView.gone = true
-                    }
+                    // error itself is not reported. This is done even while detached, because the
+                    // same view can be attached again.
+                    views.progressBar.stopAnimation()
+                    views.progressBar.gone = true
+                    views.blockingView.gone = true
                 }
             }
         )
